The SDK's web screens (user centre, customer centre, password recovery) often lead the user through several pages. Today, pressing the device back key or tapping the back view at the top closes the whole screen and drops the user back into the game, even when they only wanted to return to the page they came from. Back should first return to the previous page inside the screen. Only when the user is on the first page should back close the screen as it does now. The back view and the device key should behave the same way.

Right now onCreate sets a click listener on the upay_sdk_back_to_game view that calls finish(). The activity does not override the back key, so Activity's default applies and that also finishes. Nothing ever asks the WebView about its own history. The WebViewClient returns false for every URL that does not contain Constants.ACTION_JUMP_LOGIN, so the WebView loads ordinary links itself and records them in its back stack. That stack is built up and never used. A user who follows three links in the customer centre and presses back loses all three pages and the screen.

The fix is to send both back paths through one private helper. If webView.canGoBack() is true, the helper calls webView.goBack(). Otherwise it calls finish(). The click listener calls the helper instead of finish(), and a new onBackPressed override calls it too. That keeps the two paths from drifting apart. I prefer onBackPressed to an onKeyDown override that checks KEYCODE_BACK, because onBackPressed is the hook Activity already provides for this and I don't need to filter key events or return consumed flags.

I am not adding an option in the extras to switch this off. Both openers reach the screen through UQUtils.openActivity with the same extras they pass today. Nothing in what they pass suggests a page that needs the old close-at-once behaviour. Without a new extra, they keep working unchanged.

Take a user who opens the user centre at page?a=1. The loaded URL becomes page?a=1&<id key>=…&<token key>=…. The user taps a link to a second page and then presses back. Today the activity finishes and the game reappears. With the change, canGoBack() is true, so goBack() returns to the first page, with its query parameters still in place because history keeps the exact URL that was loaded. A second press finds canGoBack() false and finishes the activity, which matches today's single press on the first page. A user who never leaves the first page sees no difference at all.

The login-action links need thought. shouldOverrideUrlLoading returns true for any URL containing ACTION_JUMP_LOGIN, so such a link never loads and leaves no history entry. switchAccount() still clears CacheZone.isLogin, opens the login screen and finishes directly. It does not go through the new helper, and it shouldn't, because stepping back there would make no sense. Its comment that only this page closes stays true.

There is a small ordering point. The back view's listener is installed before webView is assigned in onCreate. A click can't really arrive before onCreate returns, but the helper guards against a null webView and falls back to finish(). That costs nothing and keeps the helper safe whatever order onCreate uses. Another edge case is a first URL that redirects on the server. Depending on the WebView version, the pre-redirect entry can sit in history, and going back may land on it and redirect forward again. That probably doesn't happen with these SDK pages, but it should be checked on a device. If it does happen, each press can land on that entry and redirect forward again, so the user could get stuck.

The header comment says onCreate wires the back view to finish. That becomes false, so I reword it to describe stepping back through history and finishing only when no earlier page is left. I also add a sentence to the class Javadoc, because that is where callers learn how the screen behaves.

A test, probably an instrumented or Robolectric one, should pin down three things. With no navigation, a back press finishes the activity. After the WebView has loaded a second page, one back press leaves the activity alive and returns the WebView to the first URL, including the appended id and token parameters, and a second press finishes it. Tapping the back view behaves exactly like the back key in both states. A fourth check would be that a URL containing ACTION_JUMP_LOGIN still finishes the activity immediately, whatever history exists.

@@ -1,6 +1,7 @@
 /*
  * Loads one SDK web page into a WebView. onCreate sets the title from a string name in the extras,
- * wires the back view to finish, and appends the logged-in user's id and token to the URL as query
+ * wires the back view and the back key to step back through the page's history and to finish only
+ * once no earlier page is left, and appends the logged-in user's id and token to the URL as query
  * parameters. A WebViewClient watches each navigation and turns a link to the login action into
  * switchAccount instead of loading it.
  */
@@ -25,7 +26,8 @@
  * The SDK's web pages: user centre, customer centre, password recovery (extras: url, flag, extra01 =
  * the title's string name). The user's id and token go along. A link carrying
  * Constants.ACTION_JUMP_LOGIN switches the account: the login screen opens, and its result goes to
- * the exit-game callback.
+ * the exit-game callback. Back, by key or by the back view, first returns to the page the user
+ * followed a link from; the screen closes only from the first page.
  */
 public class RecoverPwActivity extends Activity {
 
@@ -42,7 +44,7 @@
         findViewById(res.getRestViewID("upay_sdk_back_to_game")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(res.getRestViewID("uq_web_page"));
@@ -68,6 +70,25 @@
                 + UQUtils.getUserInfoForLogin(UQConstants.UQ_TOKEN, this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back view.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps the WebView one page back when it has followed a link; closes this screen from the first
+     * page. Login-action links never load, so they leave no entry to step back to.
+     */
+    private void goBackOrFinish() {
+        // The back view's listener is set before webView is assigned, so a missing view just closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
     private void switchAccount() {
         // isLogin is cleared before the login screen opens, so code reading CacheZone sees no
         // login during the switch.
